The product's price and deduction limits (cattyTopPrice, pieceBottomPrice, deductWeight, deductWeightTop) exist only as text. The add-product screen compares the entered price against these limits and reads the deduction weights, so each check probably turns the same strings back into numbers, possibly on every edit of the price. The product should be able to give these limits as numbers directly, without re-parsing text that has not changed. Empty or malformed values should fall back to a value the caller chooses. Existing fields, their JSON shape and current callers must keep working as they do now.

Every limit on the product (cattyTopPrice, pieceBottomPrice, deductWeight and deductWeightTop) is a public String filled from the server response. The model has no numeric view of them. The add-product screen copies mDetails.cattyTopPrice into a local and compares a priceDouble against a cattyTopPriceDouble, so it converts the text itself. It also reads details.deductWeight and details.deductWeightTop as strings, which it probably parses for its weight checks. A price check like that is probably tied to the price field and runs whenever the seller edits the price. Each run converts the same unchanged strings again, and each caller repeats its own handling of empty or bad text.

The fix belongs in the model, because the model owns these values. I want one accessor per limit that returns a double. Each accessor should parse only when the text differs from what it parsed last time. The fields must stay public, mutable Strings: other code assigns them, and the JSON mapping depends on them. So I cannot parse once in a constructor or in a setter. Instead, each limit gets a small private holder that remembers the last text it saw and the value it got from it. A later call with equal text returns the stored value without parsing again. A call with different text, for example after a reload assigns new data, parses again. That keeps the result correct even when someone writes to the field directly.

I compare with equals instead of identity. A new deserialisation usually produces a fresh String with the same content, and comparing those short strings costs far less than a parseDouble call. Null is handled on both sides, so a field that goes from null to "12" or back is noticed.

I also considered replacing the String fields with double fields. That would change the public type that callers and the JSON mapping depend on, and the header comment says almost every value here is text. Keeping the text and adding a parsed view changes nothing for the lines that read the strings today. Those include the local String cattyTopPrice in the add-product fragment and its deductWeight and deductWeightTop reads, and all of them still compile and see the same values.

The holders are private, transient and final, and they are created by field initialisers. Gson skips transient fields, so the server JSON and anything written back through ResolveJsonHelper stay as they are. The class keeps its implicit no-argument constructor, so deserialisation runs the initialisers and the holders are never null. I name the accessors cattyTopPriceAsDouble and so on, not getX. A bean-style JSON library that serialises through getters would otherwise emit new properties. The holder is a static nested class, so it does not carry a hidden reference to the enclosing product, unlike DetailsAttributeInfo.

Each accessor takes a fallback because the right answer for missing data depends on the caller. For an upper price limit, a caller may want positive infinity so that nothing counts as too high. A deduction weight might reasonably default to zero. Null, blank and unparseable text are all stored as NaN and answered with the fallback, and that result is remembered too. A text that itself parses to NaN ("NaN") also yields the fallback. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " works. A NumberFormatException is caught and never escapes, so a bad server value cannot crash the price check. The holders are not synchronised. These objects live on the UI thread, and in the worst case a race could return a value parsed from the previous text.

For example, take cattyTopPrice "12.50". Today every check converts "12.50" to 12.5 again. With the accessors, the first call to cattyTopPriceAsDouble(Double.POSITIVE_INFINITY) parses and returns 12.5, and every later call returns 12.5 without parsing. If the field becomes "13", the next call sees different text and returns 13.0. If deductWeight is "" and a caller passes 0, the first call returns 0 and stores NaN for "", and later calls with "" return 0 directly.

toString and DetailsAttributeInfo stay unchanged. The header comment gains a sentence saying that the limits can also be read as numbers. The field group gets a short note explaining the accessors. Existing callers keep working as they do now, and moving the add-product fragment onto the accessors is a separate follow-up.

A test should check the following. Equal text returns the same value. Changed text, including a change to or from null, is re-parsed. Null, "", "  " and "abc" return the given fallback. " 7 " returns 7.0. Serialising a product with Gson produces no key for the holders or the accessors. The four accessors are independent, so setting deductWeightTop does not affect cattyTopPriceAsDouble.

@@ -2,6 +2,7 @@
  * Holds the full detail of one supply product: its ids, coded unit, level, pack and type with
  * their display names, weight, status, price, stock, image, product number, attribute pairs, and
  * price and deduction limits. Almost every value is text. saleUnitOptions is typed only as Object.
+ * The price and deduction limits can also be read as numbers, parsed once per distinct text.
  */
 package com.daltalia.model;
 
@@ -45,10 +46,19 @@
 	 */
 	public Object saleUnitOptions;
     public String localProperties;
+	/**
+	 * Price and deduction limits as sent by the server. Use the ...AsDouble methods for their
+	 * numeric values; each text is parsed only once while it stays the same.
+	 */
 	public String cattyTopPrice;
 	public String pieceBottomPrice;
 	public String deductWeight;
 	public String deductWeightTop;
+
+	private transient final ParsedLimit parsedCattyTopPrice = new ParsedLimit();
+	private transient final ParsedLimit parsedPieceBottomPrice = new ParsedLimit();
+	private transient final ParsedLimit parsedDeductWeight = new ParsedLimit();
+	private transient final ParsedLimit parsedDeductWeightTop = new ParsedLimit();
 
 	@Override
 	public String toString() {
@@ -61,6 +71,25 @@
 				+ productName + ", brandName=" + brandName + ", localityName=" + localityName + ", levelName="
 				+ levelName + ", packName=" + packName + ", typeName=" + typeName + ", saleUnitName=" + saleUnitName
 				+ ", properties=" + properties + "]";
+	}
+
+	/**
+	 * Each returns its limit as a number, or fallback when the text is empty or not a number.
+	 */
+	public double cattyTopPriceAsDouble(double fallback) {
+		return parsedCattyTopPrice.get(cattyTopPrice, fallback);
+	}
+
+	public double pieceBottomPriceAsDouble(double fallback) {
+		return parsedPieceBottomPrice.get(pieceBottomPrice, fallback);
+	}
+
+	public double deductWeightAsDouble(double fallback) {
+		return parsedDeductWeight.get(deductWeight, fallback);
+	}
+
+	public double deductWeightTopAsDouble(double fallback) {
+		return parsedDeductWeightTop.get(deductWeightTop, fallback);
 	}
 
 
@@ -80,4 +109,36 @@
 
 	}
 
+	/**
+	 * Remembers the last text it parsed and the result, so unchanged text is not parsed again.
+	 * Unparseable text is stored as NaN and answered with the caller's fallback.
+	 */
+	private static final class ParsedLimit {
+
+		private boolean parsed;
+		private String text;
+		private double value = Double.NaN;
+
+		double get(String current, double fallback) {
+			if (!parsed || (current == null ? text != null : !current.equals(text))) {
+				text = current;
+				value = parse(current);
+				parsed = true;
+			}
+			return Double.isNaN(value) ? fallback : value;
+		}
+
+		private static double parse(String s) {
+			if (s == null || s.trim().length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+	}
+
 }
